The parser base reports errors in many forms but warnings in only one. An error can be placed at a token or at a bare location, carry message parameters, and draw arrows under the offending text. A warning can only be placed at a token, with no parameters and no arrows. Parsers that want to warn about a located construct, or to name the item in the message, cannot. Warnings should get the same forms as errors. The empty-token rule must be shared by both and not copied into each method.

The base class has two reporting paths to the SyntaxErrorOutput. The error path comes in a wide family. There are outError forms taking a Token alone, a Token with a write_text flag, and a Token with parameters. The TokenLocation forms take a location alone, a location with an arrow count, a location with write_text, a location with parameters, and a location with both parameters and an arrow count. The outError2 forms wrap these and throw WrongOperandException. The warning path has exactly one method, outWarning(String, Token), and it always calls sed.outWarning with an arrow count of 0 and null parameters. So a warning is always one bare caret under a token, and its message can never be parameterised.

The gap is in the reporting surface, not in SyntaxErrorOutput. outWarning already calls sed.outWarning with a location, an arrow count and a parameter array, the same four-argument shape that sed.outError takes. The output side can take parameters and arrows for warnings. The base class simply never passes anything but 0 and null. A subclass that wants a parameterised warning today must call sed.outWarning directly. In doing so it skips the empty-token handling the base class promises.

That empty-token handling is the second thing I want to settle. It is written out three times in the outError Token forms, each declaring a saveToken, testing isEmpty, and replacing the token with getBackToken. outWarning has a fourth copy with its own variable name and stray indentation. One form tests errorToken.isEmpty() and another tests saveToken.isEmpty(). They mean the same thing only because saveToken starts as errorToken. If I add two more Token forms of outWarning, I would be writing that rule six times. So I will pull it into one protected method. It returns the token a report should point at: the given token when it is non-empty, otherwise the result of getBackToken(). Every Token form of both families will go through it.

I prefer a small shared method over making the warning forms delegate to the outError forms with some flag. Warnings and errors end in different calls on sed, outWarning and outError. Threading a severity through the existing methods would change the signatures of methods the subclasses already call, such as outError(String, Token) from FirstPass and outError(String, TokenLocation, boolean) from SecondPass. Keeping the two families parallel, each a thin layer over its own sed call, leaves every existing signature and result alone.

The same reasoning applies to the arrow width taken from the source text. outError(String, TokenLocation, boolean) looks up the SourceTokenList for E_Location.stringIndex, takes the SourceToken at tokenIndex, and uses the length of its text. The warning family needs the same lookup for its location-with-write_text form. I will move the lookup into a protected method that returns that length and have both callers use it. The outError form keeps its exact behaviour: same lookup, same arrow count.

One detail I am keeping on purpose is that the location form with write_text ignores the flag. It always takes the source text length, even when false is passed, because the body never reads write_text. SecondPass calls it with true, so nothing there depends on the false case. I could fix the flag, but that would change what outError does for a false argument, and this task does not ask for it. The new outWarning location form mirrors the error form so the two families behave the same for the same arguments. The Token forms with write_text do read the flag, taking the token's own text length or 0, and their warning counterpart will too.

The new warning forms follow the outError list one to one. Taking a Token, there is the existing one, one with write_text, and one with parameters. Taking a TokenLocation, there is one alone, one with an arrow count, one with write_text, one with parameters, and one with parameters and an arrow count. There is no outWarning2 family. A warning must never abort the current construct, so none of these throw WrongOperandException. They keep the ManyErrorException declaration the current outWarning has, since the output may still refuse further messages once too many have been collected.

Take SubstitutionReader's call outWarning("warning.duplicate", tt) with a non-empty tt. Today it reaches sed.outWarning with tt.location, 0 and null. With the shared method it reaches getReportToken(tt), gets tt back, and calls sed.outWarning with the same tt.location, 0 and null. The output is identical. For an empty tt, as at end of input, both versions step the stream back once, move t to the previous token, and warn at that token's location. The only difference is that the test now lives in one method.

Now a warning that could not be written before. Suppose a parser wants to warn at the token "foo" and underline it, passing true for write_text. With the new Token form, getReportToken returns that token and sed.outWarning gets its location, an arrow count of 3 (the length of "foo"), and null parameters. The only option before was a single caret. A location form with an explicit array and an arrow count of 5 passes both straight through, just as outError(String, TokenLocation, Object[], int) does for errors.

I need to check overload resolution, since the warning forms reuse the overloading scheme of outError. For a Token second argument there are forms with nothing, a boolean, or an Object[] after it. For a TokenLocation there are forms with nothing, an int, a boolean, an Object[], or an Object[] and an int. None of these pairs is ambiguous for the argument types callers pass. The existing two-argument call with a Token still picks the Token form. A literal null as the third argument would be ambiguous only between Object[] and nothing else of reference type, which is the same situation outError already has.

Subclasses are the main thing to check. If a subclass such as SubstitutionReader or FirstPass declares its own method named outWarning, or one named like the new shared helpers, with the same parameter list but a different return type or weaker access, it would stop compiling. It probably does not, since the subclasses call outWarning and the outError forms rather than defining them, but I will check before settling on the helper names.

The comments need to stay true. The class header says the error helpers take a token or a location. It also says outError only reports while outError2 also throws. I will extend it to cover warnings: they have the same forms, share the empty-token rule, and never throw WrongOperandException. The comment above the first outError Token form says that an empty token makes those overloads step back. That stays true and will now name the shared rule. The old comment on outWarning is replaced by one describing the family.

A test should pin down four things. First, outWarning with a non-empty token calls sed.outWarning with that token's location, 0 and null, exactly as now. Second, an empty token steps the stream back once and warns at the previous token, leaving t on that token. Third, the write_text Token form passes the token text length or 0 depending on the flag. Fourth, the location forms forward the arrow count and parameters unchanged, and the write_text location form uses the source token's text length. The same test should also confirm the three outError Token forms still report at the same locations with the same arrow counts.

@@ -4,6 +4,8 @@
  * which the other methods read. The error helpers take a token or a location, and those given an
  * empty token first step back so the report points at the previous token. outError only reports,
  * while outError2 also throws WrongOperandException so the caller can drop the current construct.
+ * outWarning has the same token and location forms as outError, shares its empty-token rule and its
+ * arrow counts, and never throws WrongOperandException.
  * Subclasses supply getBundleName, which selects their message bundle.
  */
 package drarodex.proc.formation;
@@ -189,13 +191,23 @@
 
 
 /**
- * An empty token, as at end of input, makes these overloads step the stream back and report at the
- * previous token, which also moves t.
+ * The token a report at errorToken points to: errorToken itself, or, when it is empty as at end of
+ * input, the previous token, which steps the stream back and also moves t.
+ */
+protected Token getReportToken(Token errorToken){
+	if(errorToken.isEmpty()) return(getBackToken());
+	return(errorToken);
+}
+
+
+
+
+/**
+ * An empty token, as at end of input, makes these overloads and the token forms of outWarning step
+ * the stream back and report at the previous token, which also moves t.
  */
 protected void outError(String messageName, Token errorToken) throws ManyErrorException{
-	Token saveToken = errorToken;
-	if(errorToken.isEmpty()) saveToken = getBackToken();
-	outError(messageName, saveToken.location);
+	outError(messageName, getReportToken(errorToken).location);
 }
 
 
@@ -205,9 +217,7 @@
  * With write_text the arrow count is the token's text length, otherwise 0.
  */
 protected void outError(String messageName, Token errorToken, boolean write_text) throws ManyErrorException{
-	Token saveToken = errorToken;
-
-	if(errorToken.isEmpty()) saveToken = getBackToken();
+	Token saveToken = getReportToken(errorToken);
 	outError(messageName, saveToken.location, write_text? saveToken.text.length(): 0);
 }
 
@@ -215,9 +225,7 @@
 
 
 protected void outError(String messageName, Token errorToken, Object[] parameters) throws ManyErrorException{
-	Token saveToken = errorToken;
-
-	if(saveToken.isEmpty()) saveToken = getBackToken();
+	Token saveToken = getReportToken(errorToken);
 	outError(messageName, saveToken.location, parameters);
 }
 
@@ -239,12 +247,23 @@
 
 
 /**
+ * The length of the source token's text at location, used as the arrow count by the location forms
+ * that take write_text.
+ */
+protected int getSourceTextLength(TokenLocation location){
+	SourceTokenList sl = ts.getSourceText().get(location.stringIndex);
+	SourceToken st = sl.get(location.tokenIndex);
+	return(st.text.length());
+}
+
+
+
+
+/**
  * The arrow count is the length of the source token's text at E_Location.
  */
 protected void outError(String messageName, TokenLocation E_Location,boolean write_text) throws ManyErrorException{
-	SourceTokenList sl = ts.getSourceText().get(E_Location.stringIndex);
-	SourceToken st = sl.get(E_Location.tokenIndex);
-	outError(messageName, E_Location, st.text.length());
+	outError(messageName, E_Location, getSourceTextLength(E_Location));
 }
 
 
@@ -343,12 +362,67 @@
 
 
 /**
- * An empty token is replaced by the previous one, as in the error helpers.
+ * The warning forms mirror the outError forms. In the token forms an empty token is replaced by the
+ * previous one, as in the error helpers; none of them throws WrongOperandException.
  */
 protected void outWarning(String messageName, Token errorToken) throws ManyErrorException{
-	Token wToken = errorToken;
-		if(wToken.isEmpty()) wToken = getBackToken();
-	sed.outWarning(messageName, wToken.location, 0, null);
+	sed.outWarning(messageName, getReportToken(errorToken).location, 0, null);
+}
+
+
+
+
+/**
+ * With write_text the arrow count is the token's text length, otherwise 0.
+ */
+protected void outWarning(String messageName, Token errorToken, boolean write_text) throws ManyErrorException{
+	Token wToken = getReportToken(errorToken);
+	sed.outWarning(messageName, wToken.location, write_text? wToken.text.length(): 0, null);
+}
+
+
+
+
+protected void outWarning(String messageName, Token errorToken, Object[] parameters) throws ManyErrorException{
+	sed.outWarning(messageName, getReportToken(errorToken).location, 0, parameters);
+}
+
+
+
+
+protected void outWarning(String messageName, TokenLocation warningLocation) throws ManyErrorException{
+	sed.outWarning(messageName, warningLocation, 0, null);
+}
+
+
+
+
+protected void outWarning(String messageName, TokenLocation warningLocation, int arrowCount) throws ManyErrorException{
+	sed.outWarning(messageName, warningLocation, arrowCount, null);
+}
+
+
+
+
+/**
+ * The arrow count is the length of the source token's text at warningLocation.
+ */
+protected void outWarning(String messageName, TokenLocation warningLocation, boolean write_text) throws ManyErrorException{
+	sed.outWarning(messageName, warningLocation, getSourceTextLength(warningLocation), null);
+}
+
+
+
+
+protected void outWarning(String messageName, TokenLocation warningLocation, Object[] parameters) throws ManyErrorException{
+	sed.outWarning(messageName, warningLocation, 0, parameters);
+}
+
+
+
+
+protected void outWarning(String messageName, TokenLocation warningLocation, Object[] parameters, int arrowCount) throws ManyErrorException{
+	sed.outWarning(messageName, warningLocation, arrowCount, parameters);
 }
 
 
